Code that holds an ObtainPointDeliveryInfo has to null-check intPickup, extPickup and delivery by hand to learn which delivery options come with details. Each place that offers a choice must repeat that and can easily miss one. The object should answer this itself: which options have details, whether a given one does, and whether there is more than one. JSON and Parcel contents must not change.

ObtainPointDeliveryInfo carries three independent nullable properties, intPickup, extPickup and delivery, and a null means that the details for that option are absent. Nothing on the class expresses this as a question about options. Code that wants to show only the usable options, or to skip the choice when there is just one, has to know all three property names and compare each with null. If one comparison is forgotten, the compiler says nothing and the option silently disappears.

I want a small nested enum with one constant for each of the three nullable properties, and a hasDetailsFor function that maps a constant to its null check in an exhaustive when expression. The list of options with details and the more-than-one check can both be built on that function, so the mapping lives in one place. If someone later adds a constant, the when stops compiling until it is handled. A plain count of the non-null values would be shorter, but it could not say which options they are. I also considered answering through selectedDeliveryType, since it is the existing notion of a type. However, it is a single non-null value that describes the selection, and how it corresponds to the three detail objects would have to be checked in DeliveryTypeItem. I therefore keep the new enum independent of it and say so in its comment.

Storage is the main constraint. The constructor properties carry SerializedName, so Gson maps the fields behind them. The two new properties have only getters and no backing field, which means that Gson finds nothing extra to write or read. They also stay out of the constructor, so the generated equals and copy are unaffected, and the mapper that constructs this class compiles as before. ObtainPoint writes this object to a Parcel and reads it back through CREATOR. Neither side needs to change, because the answers follow entirely from values that the object already has.

Take an object with intPickup and delivery set and extPickup null. Today a caller gets three separate values and must work out the rest. With the change, optionsWithDetails gives INT_PICKUP followed by DELIVERY, hasAlternatives is true, and hasDetailsFor(EXT_PICKUP) is false. With only extPickup set, the list holds just EXT_PICKUP and hasAlternatives is false. With all three null, the list is empty and hasAlternatives is also false, so a caller that must tell "none" from "exactly one" should look at the list.

A test should pin down these three cases and the case with all details set, where the order is INT_PICKUP, EXT_PICKUP, DELIVERY. It should also check that the JSON for an object has no keys for the new properties. Because the list is computed on every read, a copy with delivery set to null must report its own options and not those of the object it came from.

@@ -14,6 +14,8 @@
 
 data class ObtainPointDeliveryInfo(
     @SerializedName("selectedDeliveryType") val selectedDeliveryType: DeliveryTypeItem,
+    // Each of the next three is null when there are no details for that option. A new one also
+    // needs a constant in DeliveryOption.
     @SerializedName("intPickup") val intPickup: ObtainPointIntPickupInfo?,
     @SerializedName("extPickup") val extPickup: ObtainPointExtPickupInfo?,
     @SerializedName("delivery") val delivery: ObtainPointCourierInfo?,
@@ -53,6 +55,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The options this object carries details for, in the order [DeliveryOption] declares them.
+     * It is computed on every read and has no backing field, so Gson neither writes nor reads it.
+     */
+    val optionsWithDetails: List<DeliveryOption>
+        get() = DeliveryOption.values().filter { hasDetailsFor(it) }
+
+    /** True when more than one option has details, so there is something to choose between. */
+    val hasAlternatives: Boolean
+        get() = optionsWithDetails.size > 1
+
+    fun hasDetailsFor(option: DeliveryOption): Boolean = when (option) {
+        DeliveryOption.INT_PICKUP -> intPickup != null
+        DeliveryOption.EXT_PICKUP -> extPickup != null
+        DeliveryOption.DELIVERY -> delivery != null
+    }
+
+    /**
+     * The options whose details may be absent. This says nothing about which one is selected;
+     * that is [selectedDeliveryType].
+     */
+    enum class DeliveryOption {
+        INT_PICKUP,
+        EXT_PICKUP,
+        DELIVERY,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObtainPointDeliveryInfo> = DeliveryInfoCreator()
